Callers that accept several items from the item search have to ask the wizard for a list, cope with null when the browser page is showing, and then ask again for a single item. We want one way to get every picked item whichever of the two pages is showing, with an empty result when nothing is picked. Existing callers must keep getting what they get today.

getSelectedItemList only answers when the current page is a YCDItemSearchPage. For anything else it falls through to return null, and its own comment says this includes the browser page. A caller that supports multiple items therefore cannot tell "nothing picked" from "picked on the other page" with that call alone. The return line selection behavior asks this wizard for both the list and the single item, probably for this reason. The choice between the two belongs in the wizard, since it is the one that knows which page is current.

The tempting shortcut is to make getSelectedItemList return something on the browser page too. I decide against it: null is what callers receive there today, and some may rely on it to move on to the single item. Returning the bare item from a method that promises a list would also hand them an element of a different shape. Building a wrapper element would mean inventing a tag name. So I leave that method's result alone and add getSelectedItems, which returns an Element array that is never null. Only the comment in the old method changes, to point readers to the new one.

The new method starts from getSelectedItemList and collects its direct child elements, skipping text and other nodes. If that yields nothing, because the list is null or has no element children, it uses getSelectedItemElement when that is not null. Suppose the search page gives a list with two item children: getSelectedItemList returns the parent element, and getSelectedItems returns an array of those two in document order. Suppose instead the browser page is current with one item picked: getSelectedItemList returns null as before, while getSelectedItems should return an array of length one. With nothing picked anywhere, the array has length zero, so a caller can loop without a check.

The fallback also applies on the search page when its list is empty. I want that, because a focused single item there is still a selection. When the list does have children, the single selection is not added, so an item present in both cannot appear twice. The elements are handed over as they are, not copied, so they still belong to their original document. One assumption remains to be checked against the search page's behavior: that each direct child of the list element is one item. The name suggests it, but these lines do not prove it.

I keep the collection raw and expose an array, which gives callers a typed result without depending on a source level I have yet to confirm. The imports grow by ArrayList, List and Node. A test should pin down four cases: a list with several children and whitespace between them, an empty list with a single selection, the browser page with one item, and no selection at all. It should also assert that getSelectedItemList still returns null on the browser page.

@@ -17,8 +17,12 @@
 import com.pelmevel.yfc.rcp.YRCWizard;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDItemSearchWizard extends YRCWizard {
 	private YCDItemSearchWizardBehavior myBehavior;
@@ -114,7 +118,7 @@
 		final IYRCComposite itemSearchPage = (IYRCComposite) this
 				.getCurrentPage();
 		// Only the search page offers a multi-item list, so on the browser page this also returns
-		// null.
+		// null. getSelectedItems covers both pages.
 		if (itemSearchPage instanceof YCDItemSearchPage) {
 			return ((YCDItemSearchPage) itemSearchPage).getBehavior()
 					.getSelectedItemList();
@@ -122,4 +126,29 @@
 		return null;
 	}
 
+	/**
+	 * Gives every picked item, whichever page is shown. The items of the multi-item list come
+	 * first choice; when there is no list or it holds no items, the single selection is used. The
+	 * result is empty, never null, when nothing is picked.
+	 */
+	public Element[] getSelectedItems() {
+		final List items = new ArrayList();
+		final Element itemList = getSelectedItemList();
+		if (itemList != null) {
+			for (Node child = itemList.getFirstChild(); child != null; child = child
+					.getNextSibling()) {
+				if (child instanceof Element) {
+					items.add(child);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			final Element item = getSelectedItemElement();
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return (Element[]) items.toArray(new Element[items.size()]);
+	}
+
 }
